On the in-trip navigation screen the slider can move the trip on when the driver did not mean it to. Once the bar has snapped back to 0, a mere tap near its end is accepted as a full slide. While a step is still being reported, the driver can also slide again and report it twice. Only a deliberate slide should count, judged by that touch alone, and the slider should stay locked until the outcome arrives. If none arrives within 30 seconds, it should return to the start and work again, so the driver is never stuck.

The slider is the only control in this listener that moves the trip on, and a wrong step here is a real report: arrival at the pickup, boarding, or the end of the trip. So the rule for what counts as a slide has to be strict. The present rule intends that, because its comment says a tap near the end does nothing. The code does not keep that promise after the bar has been reset once.

The cause is how `started` and `allowSlide` are maintained. `onStopTrackingTouch` clears both, and then the bar is usually put back to 0 from code. That assignment calls `onProgressChanged` with a progress of 0. Since `started` is false and `fromUser` is not checked, the reset itself is taken as the start of the next slide: `allowSlide` becomes true, because 0 is at most 50, and `started` becomes true. The next touch therefore finds the decision already made in its favour.

With a max of 100, two taps at 90 on a fresh bar show it. On the first tap the progress value 90 sets `allowSlide` to false, so the bar snaps back to 0, and that snap sets `allowSlide` to true. On the second tap the value 90 is ignored because `started` is true. On release `allowSlide` is true and 90 is at least 80, so `slid` is true. If the network and location checks pass, the trip moves on from two taps.

Under the new lines both taps give the same answer. `onStartTrackingTouch` sets `touching` and clears `startProgress`, the first value from the finger stores 90, and `isFullSlide` rejects it because 90 is above `SLIDE_START_LIMIT`, which is 50. The snap back to 0 arrives with `fromUser` false and outside a touch, so it leaves nothing behind for the next one. A real slide from 30 to 85 is still accepted, as it is today.

The second weakness is the time between the request and its outcome. After a full slide nothing moves the bar until `handleOperation` receives 20480, 20481, 20482 or 8192, but the bar still accepts touches during that wait. Suppose `navStatus` is 0 and the driver slides to 100. If he then touches the bar at 40 and drags to 100 again before the answer comes, the value 40 sets `allowSlide` and the second release calls `requestArriveAtPickup` again. Whether the view model drops the repeat still has to be checked, but the screen should not depend on it.

For the first problem, the smallest step would be to test `fromUser` next to `started`. That cures the reset case, but it still lets a value from outside a touch decide the next slide, because key presses and accessibility actions on a `SeekBar` also report `fromUser` as true without the tracking callbacks. `SeekBar` calls `onStartTrackingTouch` before it moves the bar to the finger, so that empty callback is the natural place to begin a fresh judgement. I prefer to tie the state to one touch, and not to rely on every exit path leaving the flags right.

I store the start value itself and leave the verdict to `isFullSlide`. The rule then stands in one expression, with the start limit and the end margin side by side. A null `startProgress` means the finger never changed the bar's value, and that does not count as a slide. The limits keep their numbers: a start at 50 is accepted and one at 51 is not, and with a max of 100 letting go at 80 is enough while 79 is not.

For the second problem I disable the bar while a step is being reported. Ignoring the release while the bar stays enabled would also prevent the duplicate, but the thumb would follow the finger and then do nothing, which looks like a fault. A disabled `SeekBar` takes no touches, and with the usual drawables it also looks inactive, which tells the driver that something is in progress.

The order inside `reportStep` matters. The view model may reject a step at once, and its reset code could then be handled before the request call returns. If the lock came after the call, it would close a slider whose outcome had already been dealt with, and only the time limit would open it again. So `lockSlider` runs first and the `when` on `navStatus` follows, with the same three requests for 0, 1 and everything else.

Locking creates a new risk: if an outcome never comes, the driver has a dead slider in the middle of a trip. Today he could at least touch it again. The reset codes are meant to cover both completion and failure, but I do not want the trip to hang on that being true for every path in the view model. A delayed `Runnable` on the bar therefore calls `resetSlider` after 30 seconds. That is probably longer than an ordinary request takes, and short enough for a driver who is waiting.

The time limit has a cost. If the first request is only very slow, the driver can slide again after 30 seconds and report the step a second time, and a late answer to the first request would unlock the bar during the second. I accept that, because the present code allows the repeat at any moment and a permanent lock would be worse. Every reset cancels the pending `Runnable`, so the timer of a finished step cannot cut into the wait of a later one.

The screen can also close while a step is pending, for example because finishing the trip succeeds or because the driver leaves. `onDestroy` then removes the `Runnable`, so it neither keeps the activity alive nor touches a view that is gone. It does this only when `sliderLocked` is true. That flag can only be set after a slide, so `binding` certainly exists at that point, even if some start of the activity ends before its layout is ready.

Outside the slider nothing has to follow. The order details screen starts this activity by its class, and the router uses the class for its tag; both keep working because the class and its name are untouched. The network and location failures return before `reportStep`, so the bar is not locked there and putting its progress back to 0 is still enough. The opening comment does have to mention the lock, and the comments about the old flags go with the flags.

A test should pin down the touch sequences first. Two taps at 90 in a row must send nothing, a slide from 30 to 80 must send one request, and 30 to 79 and 51 to 100 must send none. It should then check that the bar is disabled after an accepted slide, that each of the four reset codes puts it at 0 and enables it, and that it comes back by itself after 30 seconds without a code. A last case should have the view model answer during the request call and check that the bar ends up enabled.

@@ -3,7 +3,9 @@
  * moves the trip on. initialize gives the view model the map fragment and the order id, and
  * release reuses that id: it loads the shift's orders and waits for a location before setting up.
  * A slide asks the view model to report arrival at the pickup, boarding, or the end of the trip,
- * according to navStatus. The outcome comes back as operation codes to handleOperation, which
+ * according to navStatus. Each touch is judged on its own, and the slider stays locked from the
+ * request until its outcome or a time limit, so a step still being reported is not sent again.
+ * The outcome comes back as operation codes to handleOperation, which
  * resets the slider, draws routes, offers a call, toggles the address group or closes the screen.
  * Navigation callbacks start guidance on the first remaining-distance report and feed every report
  * to either the track or the mileage manager.
@@ -31,6 +33,12 @@
 class InterCityNavOrderDetailedNewActivity :
     OrderBaseActivity<InterCityNavOrderDetailViewModel, IntercityActivityNvOrderDetailedNewBinding>(), INvigationCallBack {
 
+    // True while a reported step has no outcome yet and the slider takes no touches.
+    private var sliderLocked = false
+
+    // Hands the slider back when a reported step brings no outcome in time.
+    private val sliderTimeout = Runnable { resetSlider() }
+
     override fun getLayout(): Int = R.layout.intercity_activity_nv_order_detailed_new
 
     override fun getViewModelClass(): Class<InterCityNavOrderDetailViewModel> = InterCityNavOrderDetailViewModel::class.java
@@ -47,35 +55,31 @@
         (supportFragmentManager.findFragmentById(R.id.map) as? IMap)?.let { viewModel.map = it }
         viewModel.orderId = intent.getIntExtra("orderId", 0)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // A slide counts only when it starts in the first half, so a tap near the end does
-            // nothing.
-            var allowSlide = false
-            // Whether a progress value has been seen since started was last cleared; until then,
-            // the next value decides allowSlide.
-            var started = false
+            // True between onStartTrackingTouch and onStopTrackingTouch. Values that arrive
+            // outside a touch, such as a reset to 0, say nothing about the next slide.
+            var touching = false
+            // The progress at which the current touch began, or null until it has moved the bar.
+            var startProgress: Int? = null
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the first value after started was cleared sets allowSlide: a first value of
-                // 30 allows the slide, and one of 80 blocks it. fromUser is not checked, so a
-                // value set in code also counts.
-                if (!started) {
-                    allowSlide = progress <= 50
-                    started = true
+                // The bar jumps to the finger when it is touched, so the first value of a touch
+                // is where the slide starts. A value set in code is never a start.
+                if (fromUser && touching && startProgress == null) {
+                    startProgress = progress
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Nothing from an earlier touch or reset carries over into this one.
+                touching = true
+                startProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val bar = seekBar ?: return
-                // The bar must end within 20 of its max: with a max of 100, letting go at 80
-                // counts and at 79 does not.
-                val slid = allowSlide && bar.progress >= bar.max - 20
-                // Both flags are cleared before any return below, so the next progress value
-                // decides allowSlide again.
-                started = false
-                allowSlide = false
+                val slid = isFullSlide(startProgress, bar)
+                // Cleared before any return below, so putting the bar back is not part of a touch.
+                touching = false
                 if (!slid) {
                     // A short slide, or one that started past the middle, snaps back to 0 and
                     // sends no request.
@@ -94,17 +98,48 @@
                     bar.progress = 0
                     return
                 }
-                // navStatus 0: on the way to the pickup; 1: at the pickup; 2: passengers on board.
-                when (viewModel.navStatus.get()) {
-                    // No branch moves the slider; it stays at the end until handleOperation
-                    // receives one of its reset codes. Any navStatus other than 0 or 1 finishes
-                    // the trip.
-                    0 -> viewModel.requestArriveAtPickup()
-                    1 -> viewModel.requestBoarding()
-                    else -> viewModel.finishTrip()
-                }
+                reportStep()
             }
         })
+    }
+
+    /**
+     * A slide counts only when it starts at SLIDE_START_LIMIT or below and ends within
+     * SLIDE_END_MARGIN of the bar's max, so a tap near the end does nothing. With a max of 100,
+     * 30 to 80 counts, while 30 to 79 and 90 to 100 do not. [start] is null when the touch never
+     * moved the bar.
+     */
+    private fun isFullSlide(start: Int?, bar: SeekBar): Boolean =
+        start != null && start <= SLIDE_START_LIMIT && bar.progress >= bar.max - SLIDE_END_MARGIN
+
+    /**
+     * Reports the step that navStatus calls for. The slider stays at the end, locked, until
+     * handleOperation receives one of its reset codes or the time limit passes.
+     */
+    private fun reportStep() {
+        // Locked before the request, because its outcome may be handled before the call returns.
+        lockSlider()
+        // navStatus 0: on the way to the pickup; 1: at the pickup; 2: passengers on board.
+        // Any navStatus other than 0 or 1 finishes the trip.
+        when (viewModel.navStatus.get()) {
+            0 -> viewModel.requestArriveAtPickup()
+            1 -> viewModel.requestBoarding()
+            else -> viewModel.finishTrip()
+        }
+    }
+
+    private fun lockSlider() {
+        sliderLocked = true
+        binding.seekbar.isEnabled = false
+        binding.seekbar.postDelayed(sliderTimeout, SLIDER_TIMEOUT_MS)
+    }
+
+    private fun resetSlider() {
+        // A timer left running could unlock the slider during a later step.
+        binding.seekbar.removeCallbacks(sliderTimeout)
+        binding.seekbar.progress = 0
+        binding.seekbar.isEnabled = true
+        sliderLocked = false
     }
 
     override fun release() {
@@ -119,8 +154,8 @@
         // here.
         super.handleOperation(operater)
         when (operater) {
-            // 操作完成或未能执行：滑块复位
-            20480, 20481, 20482, 8192 -> binding.seekbar.progress = 0
+            // 操作完成或未能执行：滑块复位并解锁
+            20480, 20481, 20482, 8192 -> resetSlider()
             // 接乘客导航到上车点，送乘客导航到目的地
             6553 -> navigateTo(viewModel.startLocation)
             // Both route codes go through navigateTo, so no route is drawn until a current
@@ -179,4 +214,21 @@
     override fun onArrive() {}
 
     override fun onLocationChanged(lat: Double, lon: Double, speed: Float, direction: Float) {}
+
+    override fun onDestroy() {
+        // The screen can close while a step is still being reported.
+        if (sliderLocked) binding.seekbar.removeCallbacks(sliderTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Highest progress at which a touch may start and still count as a slide.
+        const val SLIDE_START_LIMIT = 50
+
+        // How far short of the bar's max the finger may let go.
+        const val SLIDE_END_MARGIN = 20
+
+        // How long the slider waits for the outcome of a step before it is handed back.
+        const val SLIDER_TIMEOUT_MS = 30_000L
+    }
 }
